The launch and lifecycle tests stop short of the edges of what they claim. The splash test advances the clock by the whole delay in one step, so it would still pass if MainActivity opened early or was started twice, and it never checks what the launcher intent points at. The permission test tries only one non-matching request code and only with a granted result. Activity results are checked with made-up codes, never the platform's own, negative one included. The lifecycle is only checked through one long run. These edges should be pinned down while they still hold.

The splash test fetches the launch intent, starts it and casts the result to SplashActivity. It checks the white background and that nothing has started yet. Then it idles the main looper for the full `QuickSdkSplashActivity.SPLASH_MILLIS` in one call and expects MainActivity to be the next started activity, with the splash finishing. The header comment promises that MainActivity opens "only after" the delay. The single jump cannot tell a task posted at the full delay from one posted much earlier. It also reads only the first started intent, so a second start of MainActivity, or a start of anything else, would go unnoticed.

I split the idle into two steps. First I idle for `SPLASH_MILLIS - 1` and assert that still nothing has started and the splash is not finishing. Then I idle one more millisecond and keep the existing assertions. After the assertion on MainActivity I ask for the next started activity again and expect null, which pins the "once" part. The delay is probably positive, since the existing test already sees nothing started before idling. If it were zero, subtracting one would give a negative duration. I accept that dependency because a zero delay would contradict the header anyway.

The splash test reaches the launch intent only through a cast of whatever `start(launch)` returns. If the manifest pointed the launcher at another activity, the test would fail with a ClassCastException rather than a clear message. I add explicit assertions that the intent's action is `Intent.ACTION_MAIN` and that its component class is `SplashActivity`. I leave the category alone. The package manager may resolve through the info category before the launcher one, and I do not want the test to depend on that detail.

Next is the permission test. Today it calls `onRequestPermissionsResult` with 667 and a granted result, sees one message (the init from launch), and then shows that 666 inits on both denied and granted. A check written as `requestCode <= 666`, or one that only skipped granted results for other codes, would still pass. I replace the single 667 call with a loop over 0, 665, 667 and 6660, each delivered once granted and once denied. The count must still be 1 afterwards. The original case, 667 granted, stays in the set, so no existing check gets weaker. The comment is rewritten to say that neighbouring and distant codes do nothing in either outcome.

For example, under the present lines a handler that inits for every code up to 666 passes. Under the new lines the 0 and 665 calls add four True messages, so the count becomes 5 and the assertion fails. A handler that wrongly inits on 665 would add two messages, so `messages().size()` becomes 3 instead of 1.

The lifecycle test sends `onActivityResult(5, 6, null)` and expects "onActivityResult 5 6". Those numbers are arbitrary. The platform's real result codes are `Activity.RESULT_OK`, which is -1, and `Activity.RESULT_CANCELED`, which is 0. A forwarding path that treated the code as unsigned, or skipped results whose code is not positive, would pass today. I add a test that launches, sends request 0 with `RESULT_OK` and request 1 with `RESULT_CANCELED`, and compares the whole SDK log. The log should be the same five launch entries the long test starts with, then "onActivityResult 0 -1" and "onActivityResult 1 0". This needs an import of `android.app.Activity`. Using the named constants keeps the intent readable instead of leaving a bare -1.

The expected prefix, "setIsLandScape true", "init YOUR_QUICKSDK_APP_ID", "onCreate", "onStart", "onResume", comes straight from the existing long test. There, the first entry after "onResume" is "onPause", produced by the first `controller.pause()`. So after `launch(true)` alone the log holds exactly those five entries. `sdkCalls()` is probably reset per test by the base class, because the long test already compares the full list from its first entry.

The other new test is the short run. It launches, then pauses, stops and destroys, with no restart or new intent in between. The long test only checks a log that contains "onRestart" and a second "onStart"/"onResume". A bug that logged a restart on every stop, or repeated the start, could hide inside that longer list if the expectation had been written to match it. The short run pins the plain sequence: the five launch entries, then "onPause", "onStop", "onDestroy", and nothing else.

I keep these as separate tests rather than extending the long one. Each new expectation then reads as one fact, and a failure points at the edge that broke. Folding extra result codes into the long test would also shift its carefully ordered list, and I prefer to leave that list as it stands.

The header comment needs small changes so it stays true. It should say that MainActivity opens once, when the delay has passed and not a millisecond earlier. It should also say that init runs for request code 666 and not for codes around it. The other sentences still describe the behaviour and stay as written.

Besides `android.app.Activity`, the only new import is `assertFalse`, for the not-yet-finishing check. Everything else these tests call (`launch`, `start`, `sdkCalls`, `messages`, `shadowOf`, the controller methods) is already used in the file the same way. No existing assertion is removed or loosened. The 667-granted case, the denied and granted 666 cases and the whole long lifecycle list stay.

@@ -1,17 +1,20 @@
 /*
  * Checks the launch path and that the activity lifecycle reaches the SDK. The launcher intent
- * opens SplashActivity, which shows white and opens MainActivity only after
- * QuickSdkSplashActivity.SPLASH_MILLIS, then finishes. MainActivity forwards each lifecycle step
- * to the SDK, which logs it under "QuickSDK", so the test compares that log with the exact
- * sequence driven. Runtime permission results trigger init only for request code 666.
+ * opens SplashActivity, which shows white and opens MainActivity once, when
+ * QuickSdkSplashActivity.SPLASH_MILLIS has passed and not a millisecond earlier, then finishes.
+ * MainActivity forwards each lifecycle step to the SDK, which logs it under "QuickSDK", so the
+ * test compares that log with the exact sequence driven. Runtime permission results trigger init
+ * only for request code 666, never for the codes around it.
  */
 package com.melrovik.quka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.Intent;
@@ -41,15 +44,24 @@
         // The manifest names QukaApplication as the application class.
         assertTrue(app instanceof QukaApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher entry is the splash screen, started through the main action.
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = (SplashActivity) start(launch).get();
         ViewGroup content = splash.findViewById(android.R.id.content);
         assertEquals(Color.WHITE, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
-        // Before the delay has passed, nothing has been started yet.
+        // Before the delay has passed, nothing has been started yet, not even one millisecond short
+        // of it, and the splash is still open.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // MainActivity is opened once only, and nothing else is started after it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -89,12 +101,38 @@
     }
 
     @Test
+    public void activityResultForwardsPlatformResultCodesUnchanged() {
+        MainActivity activity = launch(true).get();
+
+        // The codes the platform really sends, RESULT_OK (-1) and RESULT_CANCELED (0), reach the
+        // SDK as plain numbers, the negative one included.
+        activity.onActivityResult(0, Activity.RESULT_OK, null);
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("setIsLandScape true", "init YOUR_QUICKSDK_APP_ID", "onCreate", "onStart",
+                "onResume", "onActivityResult 0 -1", "onActivityResult 1 0"), sdkCalls());
+    }
+
+    @Test
+    public void shortRunFromCreateToDestroyReachesSdkInOrder() {
+        ActivityController<MainActivity> controller = launch(true);
+
+        // Without a restart in between, no onRestart and no second start or resume is logged.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("setIsLandScape true", "init YOUR_QUICKSDK_APP_ID", "onCreate", "onStart",
+                "onResume", "onPause", "onStop", "onDestroy"), sdkCalls());
+    }
+
+    @Test
     public void permissionResultInitsOnlyForItsRequestCode() {
         MainActivity activity = launch(true).get();
         String[] permissions = {"android.permission.READ_PHONE_STATE"};
 
-        // Code 667 does nothing: the only message is the init from launch.
-        activity.onRequestPermissionsResult(667, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Codes other than 666 do nothing, whether next to it or far from it, granted or denied:
+        // the only message is the init from launch.
+        for (int code : new int[] {0, 665, 667, 6660}) {
+            activity.onRequestPermissionsResult(code, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+            activity.onRequestPermissionsResult(code, permissions, new int[] {PackageManager.PERMISSION_DENIED});
+        }
         assertEquals(1, messages().size());
         // Code 666 inits whether the permission was denied or granted, adding two more True
         // messages.
